The competition detail model cannot tell a handicap or age limit that was not sent apart from a limit of zero. Both read as 0, so any screen that wants to show the limits, or decide whether a player may enter, either rejects everyone or has to guess. The model should know whether each of the six limits (handicap bounds for men and women, minimum and maximum age) is actually set. It should also answer whether a player of a given age, handicap and gender fits the competition. Existing getters must keep returning what they return today.

The model holds six numeric limits: minimum and maximum handicap for men, the same pair for women, and a minimum and maximum age. All six are primitive `int` fields, filled by Gson from `min_handicap_men`, `max_handicap_men`, `min_handicap_women`, `max_handicap_women`, `min_age` and `max_age`. The field comment already admits the weakness: a missing key leaves the field at 0, so "no bound" and "a bound of zero" look the same. The getter comment on `getMinHandicapMen` repeats that.

For handicaps the ambiguity matters. A maximum of 0 is a real limit, a scratch-only competition, and a minimum of 0 is a plausible lower bound. For ages a 0 is almost surely "not set", but the model cannot say so either. Today any caller that wants to test a player against these limits reads 0 from every missing upper bound and turns away everyone. The alternative is to treat 0 as "unset", which silently ignores a genuine scratch limit. Neither is right, and the cause lies in the field types, not in any caller.

The fix that fits this class is to let the fields hold "absent". I switch the six bound fields from `int` to `Integer`. Gson then leaves a missing key at null, because a field without an initializer keeps its default. A JSON null probably also lands as null now, where for a primitive it was most likely skipped and left at 0. The header comment says any absent key keeps its default value. That stays true, and I extend it to say that for the bounds the default is null and the new checks read it as no limit.

I consider the other ways the code suggests. One is a sentinel such as -1 as the field initializer. That collides with plus handicaps, which are negative in golf, and it would still leak through the existing getters as a changed value. Another is making the getters return `Integer`. That changes their signature, and other code may compare or concatenate them as ints. The event info screen already reads sibling int getters such as `getFlightSize` and `getMaxPlayers` that way. So the public `int` getters stay exactly as they are in behaviour: each returns 0 when its field is null and the sent value otherwise. Beside each I add a `has…` method that reports whether the bound was sent. The six getter comments say that 0 can mean either, and they point at the matching `has…` method. The old comment that claimed nothing distinguishes the two cases is replaced.

The conversion in the getters is `field == null ? 0 : field`. Because one branch is an `int` literal and the other an `Integer`, the expression is typed `int`, and unboxing only happens on the non-null branch. So there is no null-pointer path, and the value for a present key is the same number as before.

The second half of the need is the actual eligibility question, which belongs in this class because only it knows how the bounds are split by gender. I add `acceptsAge(int age)`, `acceptsHandicap(double handicap, boolean female)` and `isEligible(int age, double handicap, boolean female)`. The last one is simply the conjunction of the first two. Handicaps are taken as `double` because golf handicaps carry a decimal, even though the bounds arrive as whole numbers. `acceptsHandicap` picks the women's pair when `female` is true and the men's pair otherwise. All three go through one private static helper, `withinBounds(Integer min, Integer max, double value)`. It fails when a set minimum is above the value, then passes when the maximum is unset or the value is at or below it. Both bounds are inclusive, which matches how "max handicap 36" reads to a player.

I keep `egaRequired` and `qualifying` out of the eligibility check. They say nothing about a player's age or handicap; they describe the competition, and whether a player holds an EGA handicap is not something this model can know. The comment on `isEligible` says explicitly that those flags are not checked, so nobody mistakes it for a complete entry check.

Here is a first example. The JSON for a women's competition sends only `min_handicap_women: 18`, with no `max_handicap_women`. Today `getMaxHandicapWomen()` returns 0 and `getMinHandicapWomen()` returns 18. A caller testing a female player with handicap 28.5 against those two numbers gets 28.5 ≤ 0, which is false, so she is rejected by a limit that does not exist. After the change the two getters still return 0 and 18. `hasMaxHandicapWomen()` is false and `hasMinHandicapWomen()` is true. `acceptsHandicap(28.5, true)` checks 28.5 < 18, which is false, then finds the maximum null and returns true.

A second example has `max_handicap_men: 0` sent explicitly. `getMaxHandicapMen()` returns 0 before and after, and `hasMaxHandicapMen()` is now true. `acceptsHandicap(4.2, false)` finds no minimum, then 4.2 ≤ 0 is false, so it returns false. A plus handicap such as -1.0 passes, since -1.0 ≤ 0. This is exactly the case a "treat 0 as unset" workaround would get wrong.

There are edge cases. If both bounds of a pair are absent, every value passes, which is the sensible reading of an unrestricted competition. If the server sends a minimum above the maximum, nothing passes. I leave that as is rather than swapping the values, since guessing the intent of bad data is worse than reporting nobody as eligible. A NaN handicap fails every comparison: it is rejected when a maximum is set and slips through when none is. Callers should pass a real number, and I don't add a guard for it since no source of NaN exists here. Age is an `int`, so `acceptsAge` widens it to `double` for the shared helper, which is exact for any realistic age.

Nothing else in this class needs to change. The lists, strings, `id`, `egaRequired`, `qualifying` and the other getters keep their types and behaviour, and the JSON keys in `@SerializedName` are untouched, so the server contract is unchanged. Known callers of this model use `getStartDate`, the coordinates, the image URLs, `getCourseClubName`, `getComment`, `getGameType`, `getFlightSize`, `getEgaRequired`, `getQualifying`, `getMaxPlayers`, the prices, `getId` and `getName`. None of those change in any way, and none of them touch the bound getters, whose results stay the same anyway.

A test should pin down several things. Decoding JSON that omits each bound yields `has…` false with the getter at 0. Decoding an explicit 0 yields `has…` true with the getter still at 0. `acceptsHandicap` uses the women's pair only when `female` is true, shown with pairs that differ, say men 0–18 and women 20–36, and a handicap of 25 accepted for a woman and rejected for a man. The boundaries are inclusive on both ends, for example age 18 accepted when `min_age` is 18 and age 17 rejected. `isEligible` fails when either the age or the handicap fails. One more case worth covering is a JSON null for a bound, which should now decode to "not set".

@@ -4,7 +4,8 @@
  * handicap bounds split by men and women, age limits, flight size, game type and a comment, plus
  * four untyped lists for holes, participants, tees and categories. Gson builds it through the
  * implicit default constructor, so the list initializers run first and any key absent from the
- * JSON keeps its default value.
+ * JSON keeps its default value, which for the boxed handicap and age bounds is null and is read as
+ * no limit by the eligibility checks.
  */
 package com.eldevio.anwb_birdy.api.models.calendar.detail;
 
@@ -20,12 +21,12 @@
     @Expose
     private String clubLatitude;
     /**
-     * Handicap bounds are plain ints, 0 when the key is missing, so no bound and a bound of zero
-     * look the same.
+     * Handicap bounds are boxed so a key missing from the JSON, or sent as null, stays null and
+     * reads as no bound; the int getters still report 0 in that case for existing callers.
      */
     @SerializedName("max_handicap_men")
     @Expose
-    private int maxHandicapMen;
+    private Integer maxHandicapMen;
     @SerializedName("game_type")
     @Expose
     private String gameType;
@@ -40,7 +41,7 @@
     private String iconImageUrl;
     @SerializedName("max_handicap_women")
     @Expose
-    private int maxHandicapWomen;
+    private Integer maxHandicapWomen;
     @SerializedName("max_players")
     @Expose
     private int maxPlayers;
@@ -64,9 +65,12 @@
     @SerializedName("price_guest")
     @Expose
     private String priceGuest;
+    /**
+     * Age limits are boxed like the handicap bounds; null means the JSON set no limit.
+     */
     @SerializedName("min_age")
     @Expose
-    private int minAge;
+    private Integer minAge;
     @SerializedName("start_date")
     @Expose
     private String startDate;
@@ -80,7 +84,7 @@
     private String priceMember;
     @SerializedName("min_handicap_women")
     @Expose
-    private int minHandicapWomen;
+    private Integer minHandicapWomen;
     @Expose
     private List<Object> tees = new ArrayList<>();
     @Expose
@@ -94,20 +98,31 @@
     private List<Object> categories = new ArrayList<>();
     @SerializedName("max_age")
     @Expose
-    private int maxAge;
+    private Integer maxAge;
     @SerializedName("course_club_name")
     @Expose
     private String courseClubName;
     @SerializedName("min_handicap_men")
     @Expose
-    private int minHandicapMen;
+    private Integer minHandicapMen;
 
     public String getClubLatitude() {
         return clubLatitude;
     }
 
+    /**
+     * Returns 0 when the JSON omitted this bound, the same as an explicit zero; use
+     * {@link #hasMaxHandicapMen()} to tell the two apart.
+     */
     public int getMaxHandicapMen() {
-        return maxHandicapMen;
+        return maxHandicapMen == null ? 0 : maxHandicapMen;
+    }
+
+    /**
+     * Whether the competition sets an upper handicap bound for men.
+     */
+    public boolean hasMaxHandicapMen() {
+        return maxHandicapMen != null;
     }
 
     public String getGameType() {
@@ -122,8 +137,19 @@
         return iconImageUrl;
     }
 
+    /**
+     * Returns 0 when the JSON omitted this bound, the same as an explicit zero; use
+     * {@link #hasMaxHandicapWomen()} to tell the two apart.
+     */
     public int getMaxHandicapWomen() {
-        return maxHandicapWomen;
+        return maxHandicapWomen == null ? 0 : maxHandicapWomen;
+    }
+
+    /**
+     * Whether the competition sets an upper handicap bound for women.
+     */
+    public boolean hasMaxHandicapWomen() {
+        return maxHandicapWomen != null;
     }
 
     public int getMaxPlayers() {
@@ -154,8 +180,19 @@
         return priceGuest;
     }
 
+    /**
+     * Returns 0 when the JSON omitted this limit; use {@link #hasMinAge()} to tell that apart
+     * from an explicit zero.
+     */
     public int getMinAge() {
-        return minAge;
+        return minAge == null ? 0 : minAge;
+    }
+
+    /**
+     * Whether the competition sets a minimum age.
+     */
+    public boolean hasMinAge() {
+        return minAge != null;
     }
 
     public String getStartDate() {
@@ -166,8 +203,19 @@
         return priceMember;
     }
 
+    /**
+     * Returns 0 when the JSON omitted this bound, the same as an explicit zero; use
+     * {@link #hasMinHandicapWomen()} to tell the two apart.
+     */
     public int getMinHandicapWomen() {
-        return minHandicapWomen;
+        return minHandicapWomen == null ? 0 : minHandicapWomen;
+    }
+
+    /**
+     * Whether the competition sets a lower handicap bound for women.
+     */
+    public boolean hasMinHandicapWomen() {
+        return minHandicapWomen != null;
     }
 
     public int getId() {
@@ -182,8 +230,19 @@
         return name;
     }
 
+    /**
+     * Returns 0 when the JSON omitted this limit; use {@link #hasMaxAge()} to tell that apart
+     * from an explicit zero.
+     */
     public int getMaxAge() {
-        return maxAge;
+        return maxAge == null ? 0 : maxAge;
+    }
+
+    /**
+     * Whether the competition sets a maximum age.
+     */
+    public boolean hasMaxAge() {
+        return maxAge != null;
     }
 
     public String getCourseClubName() {
@@ -191,9 +250,52 @@
     }
 
     /**
-     * Returns 0 when the JSON omitted this bound, the same as an explicit zero.
+     * Returns 0 when the JSON omitted this bound, the same as an explicit zero; use
+     * {@link #hasMinHandicapMen()} to tell the two apart.
      */
     public int getMinHandicapMen() {
-        return minHandicapMen;
+        return minHandicapMen == null ? 0 : minHandicapMen;
+    }
+
+    /**
+     * Whether the competition sets a lower handicap bound for men.
+     */
+    public boolean hasMinHandicapMen() {
+        return minHandicapMen != null;
+    }
+
+    /**
+     * Whether a player of the given age falls within the competition's age limits. A limit the
+     * JSON did not send does not restrict; both limits are inclusive.
+     */
+    public boolean acceptsAge(int age) {
+        return withinBounds(minAge, maxAge, age);
+    }
+
+    /**
+     * Whether a handicap falls within the bounds for the player's gender, using the women's bounds
+     * when {@code female} is true and the men's otherwise. A bound the JSON did not send does not
+     * restrict; both bounds are inclusive.
+     */
+    public boolean acceptsHandicap(double handicap, boolean female) {
+        if (female) {
+            return withinBounds(minHandicapWomen, maxHandicapWomen, handicap);
+        }
+        return withinBounds(minHandicapMen, maxHandicapMen, handicap);
+    }
+
+    /**
+     * Whether a player meets both the age limits and the handicap bounds for their gender. The EGA
+     * and qualifying flags are not checked here.
+     */
+    public boolean isEligible(int age, double handicap, boolean female) {
+        return acceptsAge(age) && acceptsHandicap(handicap, female);
+    }
+
+    private static boolean withinBounds(Integer min, Integer max, double value) {
+        if (min != null && value < min) {
+            return false;
+        }
+        return max == null || value <= max;
     }
 }
